The sort order on the app list does not stick. Every time the screen is opened it starts sorted by size, even when the user switched to name order last time and clearly prefers it. Anyone who likes the alphabetical view has to tap the sort button on every visit and wait for the list to reorder. The screen should remember the last chosen order and use it for both the list and the title when it is opened again. A first visit should still default to size order.

Today `sortMode` is an instance field initialised to 1. Nothing ever sets it except the ButtonSort branch of `onClick`, which flips it between 1 and 2. Each new activity instance therefore begins with size order. That includes reopening the screen and a configuration change that recreates the activity. Whatever the user picked is lost with the old instance. `applySort` and `updateTitle` both read the field, and the load task calls them after the scan, so the field's value at load time decides what the user first sees.

The fix is to keep the choice somewhere that outlives the activity and read it back before the first load. I could use `onSaveInstanceState` and restore from the Bundle in `onCreate`. That only covers recreation of the same task entry, though. Backing out of the screen and coming back later starts with a null Bundle, and that is exactly the case the user notices most. A small private SharedPreferences file does cover every path into the screen, and the value is a single int. So I go with preferences and skip the Bundle entirely. Doing both would just be two sources of truth for the same field.

The value is written at the one place it changes: right after the ButtonSort branch flips `sortMode`, and before `applySort` and `updateTitle` run. Writing in `onStop` or `onPause` would also work, but writing at the moment of change is simpler. It also means a process kill between the tap and leaving the screen loses nothing.

I use `commit()` rather than `apply()` on the editor. The write is one int in a tiny file and happens only on a user tap. `commit()` also works on every platform level, and I do not want to find out the hard way what minimum level this app targets. The reflective `getPackageSizeInfo` call suggests it supports fairly old devices.

Reading happens in `onCreate`, before `initViews` and `loadApps`. The field must hold the restored value by the time the load task calls `applySort` and `updateTitle`, which happens only after `buildAppList` finishes on the runner, so setting it early in `onCreate` is safely ahead of that. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context. The class already uses `getPackageManager` and `getString` the same way.

The stored value needs validation. The comment on `sortMode` says `applySort` and `updateTitle` treat any value other than 1 as name order, but the toggle in `onClick` only knows 1 and 2. If a stray value such as 0 or 7 ever ended up in the file, the screen would show name order and the first tap would go to 1. That is harmless, but untidy. So the reader maps anything other than 1 or 2 back to 1. A missing key defaults to 1 as well, which keeps the first visit in size order exactly as today.

Two examples. Say the user taps sort once, so `sortMode` becomes 2, then leaves the screen. Today the next visit gives 1, a list ordered by size, and a title ending in the size label. With the change, `loadSortMode` reads 2, the load task calls `sortByName`, and the title ends in the name label. A second tap then flips to 1 and stores 1. Now take a fresh install with no file: `getInt` returns the default 1 in both cases, so behaviour is unchanged.

Other paths stay as they are. The reload button still shows the bare title during loading and calls `loadApps`, which does not touch `sortMode`, so a reload keeps the remembered order. The uninstall and item-click paths are unrelated, and `formatSize`, which the adapter and the existing tests call, is not affected. The preferences file and key are new names of my own, and no existing stored data depends on them.

I also update the comment on `sortMode` so it says where the value now comes from and where it goes. The old comment described only the toggle and the readers, and it would otherwise imply the order always starts at size. The file name and key become private constants next to the field, so the read and the write cannot drift apart through a typo.

For tests, the formatting cases need nothing new. A useful check needs a Context, for example under Robolectric. It should show that a stored 2 makes a freshly created activity start in name order, that an absent key gives 1, that an out-of-range stored value gives 1, and that toggling writes the new value before the title is refreshed.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
@@ -45,9 +46,18 @@
 	boolean stopped = false;
 	/**
 	 * 1 means sort by size; onClick flips it between 1 and 2, and applySort and updateTitle treat
-	 * any other value as name order.
+	 * any other value as name order. onCreate restores the last choice from the preferences and
+	 * onClick stores each new one, so the order survives leaving and reopening the screen.
 	 */
 	private int sortMode = 1;
+	/**
+	 * Private preferences file that keeps the chosen sort order between visits.
+	 */
+	private static final String PREFS_NAME = "app_activity";
+	/**
+	 * Key under which sortMode is stored in PREFS_NAME.
+	 */
+	private static final String KEY_SORT_MODE = "sort_mode";
 
 	/**
 	 * Finds getPackageSizeInfo by reflection and calls it with an observer that holds a one-count
@@ -138,6 +148,31 @@
 	{
 		stopped = false;
 		DelayedRunner.execute( new LoadAppsTask( this ));
+	}
+
+	/**
+	 * Reads the sort order stored by saveSortMode. A missing value, or one other than 1 or 2,
+	 * gives 1, so a first visit still sorts by size.
+	 */
+	private int loadSortMode()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		int stored = prefs.getInt( KEY_SORT_MODE, 1 );
+		if( stored != 1 && stored != 2 )
+		{
+			return 1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the current sortMode so that the next onCreate starts with the same order.
+	 */
+	private void saveSortMode()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+		editor.putInt( KEY_SORT_MODE, sortMode );
+		editor.commit();
 	}
 
 	/**
@@ -254,6 +289,8 @@
 			{
 				sortMode = 1;
 			}
+			// Remembers the choice at once, so it is kept even if the process ends before onStop.
+			saveSortMode();
 			applySort();
 			updateTitle();
 			// Makes the ListView rebind every row after the adapter has reordered its items.
@@ -273,6 +310,9 @@
 		filter.addDataScheme("package");
 		registerReceiver(receiver, filter);
 
+		// Restored before the first load, because LoadAppsTask calls applySort and updateTitle
+		// once the scan finishes.
+		sortMode = loadSortMode();
 		initViews();
 		loadApps();
 	}
